Several checks in the alarm history tests can pass without really testing what their comments claim. The last check, that the plain-alarm listing holds only exact `Alarm` objects, passes on an empty list. The field-selection check only looks at page 0. Nothing confirms that paging stops after the four matches. The `getListEvents` check compares messages but never types. As a result, a collector that returns nothing, or the wrong kinds of items, would still get a green run. Each of these claims should be backed by an assertion that fails when the collector misbehaves.

The first test builds the shared query and fetches only `MESSAGE` and `DATE` with a result limit of 3. It checks the messages and classes on page 0 and, for each item there, that `getFieldCount()` is 2. It then moves to page 1 and checks only the message list. Last, it checks that `getListEvents` on a fresh query gives the single setpoint message. The second test ends with `getListAlarms(new Query())`, streamed through `allMatch` with exact class equality against `Alarm.class`.

The real defect is in that last line. `allMatch` is true for an empty stream. If the collector answers the unfiltered alarm query with an empty list, the assertion passes, yet it has checked no class at all. The comment above it says a processed alarm in the list would fail the check. That is true, but only when the list holds something. So the check looks strict and can be satisfied by a collector that returns nothing. I keep the exact-class `allMatch` and put a non-emptiness assertion in front of it, so both halves of the claim are enforced. Example: an empty plain-alarm list passes today. With the change it fails at `assertFalse(plainAlarms.isEmpty())`. A list holding one `Alarm` passes both before and after.

The first test has the same weakness in smaller ways. The comment says that only `MESSAGE` and `DATE` were fetched, so every item holds exactly those two fields. The loop confirms the count of two but not that the date is among them. Only item 0's event date is compared. Inside the loop I also assert that `getEventDate()` is non-null for every item. The message is already covered, because the list of messages is compared by equality. Two fields including a date is a much closer match to "exactly those two fields" than a bare count.

Paging has a gap too. The field selection is asserted on page 0 only. A collector that honoured the fetch list on the first page but returned full items on the next one would slip through. I keep the page-1 result in a local, check its messages as before, and run the same two-field check on it. The comment also says four items match in total, so page 0 holds three and page 1 one. Nothing today shows that the fourth item is the last. A collector that kept returning data past the end, or repeated the last page, would pass. With the page number set to 2, the test now expects an empty result. Example: with four matches and a limit of 3, page 2 is not fetched today. With the change it is fetched and must be empty, because pages 0 and 1 already hold all four.

For `getListEvents`, the comment says it keeps only the events. Yet the assertion compares messages only. An `Alarm` that happened to carry the setpoint message would pass. I capture the result and compare its classes to `List.of(Event.class)` as well.

To compare classes in two places without repeating the stream expression, I add a small `classes` helper next to `messages`. I also use it for the existing page-0 class check, so that line behaves exactly as before. I give it an explicit `<Class<?>>` type witness on `map`, so that inference from `Object::getClass` on a wildcard element type does not trip the compiler.

I hold the results in `List<? extends AlarmEvent>` locals rather than guessing narrower element types. `messages` already accepts that type. `Alarm` items sit in a `List<AlarmEvent>` in the first test, so `Alarm` is an `AlarmEvent`. That means `getListAlarms` can be assigned there whatever its exact element type is.

I considered asserting a class for the page-1 item too. It is not returned by `getListEvents`, so it is not an `Event`. But it might be a processed alarm or some other subclass, and nothing in the file pins that down. I check its fields, not its class. I also thought about checking that the dates come back in order. The meaning of the `false` flag in `OrderByField` is not spelled out here, so I leave ordering alone rather than guess its direction.

Every existing assertion stays as strict as it was. The page-0 class comparison still expects `Alarm, Alarm, Event`. The page-1 message list is unchanged. The processed-alarm field checks are untouched. Nothing is loosened. The header comment gets three additions: the fields are checked on every page, paging is checked to end, and the plain-alarm listing must not be empty. The comments next to the changed assertions are updated so that none of them claims more than the code checks.

What the tests now pin down: every fetched item on every page carries a date and exactly two fields; the four matches end after page 1; `getListEvents` yields an `Event`; and the plain-alarm listing is non-empty and holds only exact `Alarm` objects.

@@ -2,8 +2,9 @@
  * Tests alarm and event history queries against a running collector. Each query is built fresh by
  * one helper with period, area filter, priority where clause and date order, because tests go on
  * to change fetched fields, limit, page and tag filters. The first test checks which items, types
- * and fields come back and how paging moves on; the second checks a processed alarm's fields and
- * the plain-alarm listing.
+ * and fields come back on every page, how paging moves on and where it ends; the second checks a
+ * processed alarm's fields and the plain-alarm listing, which must not be empty so that its class
+ * check has something to look at.
  */
 package br.ufrn.lii.brcollector.connection;
 
@@ -42,6 +43,10 @@
         return items.stream().map(AlarmEvent::getMessage).collect(Collectors.toList());
     }
 
+    private static List<Class<?>> classes(List<?> items) {
+        return items.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+    }
+
     @Test
     void aQuerySelectsByPeriodFilterWhereOrderAndLimitWithOnlyTheSelectedFields() throws Exception {
         RequestHAE history = RunningCollector.request().connectServerHAE("PlantHAE");
@@ -56,18 +61,31 @@
 
         assertEquals(List.of("Tank 1 level low", "Tank 1 temperature high", "Setpoint of tank 1 changed"), messages(items));
         // One list mixes alarms and events, each of its exact class.
-        assertEquals(List.of(Alarm.class, Alarm.class, Event.class), items.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(List.of(Alarm.class, Alarm.class, Event.class), classes(items));
         assertEquals(at("2026-11-02T11:05"), items.get(0).getEventDate());
         for (AlarmEvent item : items) {
-            // Only MESSAGE and DATE were fetched, so every item holds exactly those two fields.
+            // Only MESSAGE and DATE were fetched, so every item holds exactly those two fields,
+            // and the date is one of them.
             assertEquals(2, item.getFieldCount());
+            assertNotNull(item.getEventDate());
         }
 
         // Pages count from 0 and have the size of the limit, so page 1 starts at the fourth match.
         query.setPageNumber(1);
-        assertEquals(List.of("Tank 1 level high"), messages(history.getListAlarmsEvents(query)));
-        // getListEvents keeps only the events from the same query, here one.
-        assertEquals(List.of("Setpoint of tank 1 changed"), messages(history.getListEvents(area1UpTo3November())));
+        List<AlarmEvent> secondPage = history.getListAlarmsEvents(query);
+        assertEquals(List.of("Tank 1 level high"), messages(secondPage));
+        for (AlarmEvent item : secondPage) {
+            // The field selection holds on every page, not only the first.
+            assertEquals(2, item.getFieldCount());
+            assertNotNull(item.getEventDate());
+        }
+        // The four matches fill pages 0 and 1 only, so page 2 is empty.
+        query.setPageNumber(2);
+        assertTrue(history.getListAlarmsEvents(query).isEmpty());
+        // getListEvents keeps only the events from the same query, here one, of class Event.
+        List<? extends AlarmEvent> events = history.getListEvents(area1UpTo3November());
+        assertEquals(List.of("Setpoint of tank 1 changed"), messages(events));
+        assertEquals(List.of(Event.class), classes(events));
     }
 
     @Test
@@ -90,7 +108,9 @@
         assertEquals(at("2026-11-01T10:15"), alarm.getEndDate());
         assertEquals(18, history.getAvailableFields().size());
         // The check is exact class equality, so a processed alarm or other subclass in the list
-        // would fail it.
-        assertTrue(history.getListAlarms(new Query()).stream().allMatch(item -> item.getClass() == Alarm.class));
+        // would fail it. The list must not be empty, or allMatch would pass without checking anything.
+        List<? extends AlarmEvent> plainAlarms = history.getListAlarms(new Query());
+        assertFalse(plainAlarms.isEmpty());
+        assertTrue(plainAlarms.stream().allMatch(item -> item.getClass() == Alarm.class));
     }
 }
